Our metric client keeps every idle pooled connection for a fixed 60 seconds, whatever the server says about how long it will hold the connection open. If a server announces a shorter Keep-Alive timeout, the client can pick up a connection the server has already closed, and that report may be lost. The client should respect the announced timeout and stop reusing a connection shortly before it runs out. 60 seconds should remain the upper limit, and also the value used when the server announces nothing usable. Servers with short timeouts will see new connections more often.

The shared client is built with a keep-alive strategy that receives the whole response and ignores it. Its `getKeepAliveDuration` returns `60 * 1000` every time, and the comment above that return says so openly: the value is fixed whatever keep-alive headers the server sends. The pool therefore believes that every connection is good for a minute of idling, even when the server has just said otherwise.

That matters because the idle limit really belongs to the server. A server that answers with `Keep-Alive: timeout=5, max=100` is saying that it will close the connection after five idle seconds. Between second five and second sixty the pool still holds an entry it regards as unexpired, although the other end has probably gone. A post sent on such an entry can fail with a transport error, and the class comment says that transport errors are logged rather than thrown, so the caller never learns that the data did not arrive. HttpClient may probe idle connections before handing them out, depending on its version and settings, which I would still have to check. Such a probe only narrows the window, because the server can close just after it.

The obvious small fix is to lower the constant. I don't want that, because any single number is wrong for somebody: five seconds throws away good connections on a server that allows a minute, and thirty is still too long for one that allows five. The strategy hook already has the response in its hands, so the right place to decide is there, per response, with the existing minute kept as the ceiling and the fallback.

HttpClient also ships `DefaultConnectionKeepAliveStrategy`, which reads the same header, and wrapping it is tempting. It stops at the first `timeout` it can parse, multiplies by 1000 without regard for overflow, and passes a zero straight through. I would need to correct the result for the margin, the ceiling and the zero anyway, so a short reading of the header with those rules in one place is clearer to me than a wrapper that repairs another strategy's answer.

The zero deserves care. HttpClient treats a duration of zero or less as no limit at all, so returning 0 for a server that announces `timeout=0` would keep the connection indefinitely, the exact opposite of what the server asks. For that reason the result never goes below `MIN_KEEP_ALIVE_MS`, which is 1. A connection with one millisecond of life is in practice expired by the time the next report wants one, and the pool opens a fresh connection instead.

I also take one second off the announced value. If the client trusted the full five seconds, a post started at 4.99 seconds could still reach the server just as it closes. `KEEP_ALIVE_MARGIN_MS` makes the client give up first. One second is a judgement: the header counts in whole seconds, and a larger margin would eat most of a short timeout. The cost is that a server announcing one second gets practically no reuse, which I accept over a lost report.

Worked through with values, `timeout=5, max=100` gives 60000 ms today and 4000 ms afterwards. A response with no Keep-Alive header gives 60000 ms both before and after. `timeout=120` also stays at 60000, because 119000 is above the ceiling. `timeout=60` moves slightly, from 60000 to 59000, since the margin applies before the ceiling does. Both `timeout=1` and `timeout=0` go from 60000 to 1.

The header can also be odd. There may be several Keep-Alive headers, perhaps because a proxy adds its own, so I read all of them and keep the shortest `timeout`, as the strictest party is the one that closes first. The name is matched without regard to case. `max` is skipped, since it counts requests and says nothing about idle time. A `timeout` with no value, with letters in it, or with a negative number counts as not announced: `Long.parseLong` throws `NumberFormatException` for the first two, null included, and the sign check handles the third. A garbled header thus leaves today's 60 seconds in force.

Representing "nothing announced" as `Long.MAX_VALUE` keeps the arithmetic free of special cases. It loses every `Math.min` against a real timeout, and `TimeUnit.SECONDS.toMillis` saturates instead of wrapping, so even after the margin is subtracted it lands on the ceiling. The same property covers a server that sends an absurdly large but parseable number. With a plain multiplication such a value could wrap to a negative one and be clamped to a single millisecond.

Nothing changes in how the class is used. `MetricReporter` and `RealtimeMetricReporter` each build an instance from a throttled logger and call `report` with a URL, a body and a parameter map, and none of that is touched. The per-route limit of 20 stays too. What an operator may notice is more connections being opened towards servers with short timeouts, which is the intended trade. The class comment promises a flat 60 seconds, so it has to describe the new rule.

Tests should pin the boundaries rather than only the ordinary case: no header, 5, 60, 61, 0, a negative value, a non-numeric one, and two headers with different timeouts where the shorter wins. The zero case is the most important, because a later simplification that drops the lower bound would look harmless while quietly turning it into unlimited reuse. An end-to-end check against a local server could announce a short timeout, wait past it between two reports, and assert that the second arrives on a new connection. It would need real waiting time, so I would keep it to one case.

@@ -1,9 +1,11 @@
 /*
  * Sends a byte body as an HTTP POST whose query string is built from a parameter map, through one
  * Apache HttpClient that all instances share via static fields. The pooled connection manager
- * allows 20 connections per route, and each connection is kept alive for 60 seconds. Each instance
- * holds only the throttled logger that records success or failure per request. Transport errors
- * and non-200 statuses are logged rather than thrown.
+ * allows 20 connections per route. An idle connection is kept for as long as the server's
+ * Keep-Alive header announces, less a margin of one second and never longer than 60 seconds;
+ * without a usable announcement it is kept for 60 seconds. Each instance holds only the throttled
+ * logger that records success or failure per request. Transport errors and non-200 statuses are
+ * logged rather than thrown.
  */
 package com.netease.cloud.nsf.turbine.client;
 
@@ -13,7 +15,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import org.apache.http.HeaderElement;
+import org.apache.http.HeaderElementIterator;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -23,6 +28,8 @@
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
+import org.apache.http.message.BasicHeaderElementIterator;
+import org.apache.http.protocol.HTTP;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 import org.slf4j.Logger;
@@ -36,6 +43,17 @@
     static {
         connManager.setDefaultMaxPerRoute(20);
     }
+
+    // Longest time an idle connection is kept, also used when the server announces no timeout.
+    private static final long MAX_KEEP_ALIVE_MS = 60 * 1000L;
+    // HttpClient reads a duration of zero or less as "no limit", so the result never goes below 1.
+    private static final long MIN_KEEP_ALIVE_MS = 1L;
+    // Taken off the announced timeout, so that the client gives up a connection before the server
+    // closes it.
+    private static final long KEEP_ALIVE_MARGIN_MS = 1000L;
+    // Larger than any real timeout, so it loses every comparison and ends at MAX_KEEP_ALIVE_MS.
+    private static final long NO_TIMEOUT = Long.MAX_VALUE;
+
     private static final CloseableHttpClient client;
     static {
         client = HttpClients.custom()
@@ -44,9 +62,7 @@
                     public long getKeepAliveDuration(
                             HttpResponse response,
                             HttpContext context) {
-                        // A fixed 60000 ms is returned whatever keep-alive headers the server
-                        // sends.
-                        return 60 * 1000;
+                        return keepAliveMillis(response);
                     }
                 })
                 .build();
@@ -95,6 +111,46 @@
 
 
     /**
+     * Returns how long, in milliseconds, the connection that carried the response may stay idle
+     * before it is no longer reused.
+     */
+    private static long keepAliveMillis(HttpResponse response) {
+        // toMillis saturates instead of overflowing, so a huge timeout ends at the upper limit.
+        long announced = TimeUnit.SECONDS.toMillis(announcedTimeoutSeconds(response));
+        long usable = Math.min(announced - KEEP_ALIVE_MARGIN_MS, MAX_KEEP_ALIVE_MS);
+        return Math.max(usable, MIN_KEEP_ALIVE_MS);
+    }
+
+    /**
+     * Reads headers such as "Keep-Alive: timeout=5, max=100". The shortest timeout wins if there
+     * are several; NO_TIMEOUT is returned if there is none.
+     */
+    private static long announcedTimeoutSeconds(HttpResponse response) {
+        long shortest = NO_TIMEOUT;
+        HeaderElementIterator elements =
+                new BasicHeaderElementIterator(response.headerIterator(HTTP.CONN_KEEP_ALIVE));
+        while (elements.hasNext()) {
+            HeaderElement element = elements.nextElement();
+            if ("timeout".equalsIgnoreCase(element.getName())) {
+                shortest = Math.min(shortest, parseSeconds(element.getValue()));
+            }
+        }
+        return shortest;
+    }
+
+    /**
+     * A missing, malformed or negative value counts as no timeout at all.
+     */
+    private static long parseSeconds(String value) {
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds < 0 ? NO_TIMEOUT : seconds;
+        } catch (NumberFormatException e) {
+            return NO_TIMEOUT;
+        }
+    }
+
+    /**
      * Uses form encoding, so a space in a value becomes "+" and "&" becomes "%26".
      */
     private static String encodeUtf8(Map.Entry<String, String> entry) {
